Tapping a system notification does nothing today: the list row only shows the title, date and content in the row layout, and the click handler checks the position and then stops. Users need to open a notification and read it in full, copy its text, and step on to the following notification without closing and hunting for the next row. The next step should keep working at the end of the loaded page by fetching the next page when the server may have more. A refresh must never leave an open notification pointing at a list that has been cleared.

The screen pages through system notifications. RefreshData clears arrItems, resets pageNum to 0 and posts getSysNotificationList. GetMoreData raises pageNum and posts the same call. HandlerCallBack appends every entry whose isOk is true and recomputes isMore from the raw page size. The item click listener already turns the list position into an index with pos - 1 and checks it against arrItems.size(), but the body of that if is empty. So there is a finished guard with no action behind it, and that empty body is the gap I want to fill.

What a user wants from a notification list is to read one message. The row in list_item_sys_xiaoxi has tvTitle, tvDate and tvCont. I cannot rely on that layout showing long content in full, and the row gives no way to copy the text. A detail view opened from the click handler is the obvious completion.

I considered starting a separate detail activity, but that would need a new activity class, a manifest entry and a layout, and this change stays inside this one class. An AlertDialog built with the platform's AlertDialog.Builder needs none of that. It gives me a title, a custom view and up to three buttons. I will build the body in code: a ScrollView holding a vertical LinearLayout with a date TextView and a content TextView, padded by 16dp taken from the display density. The date goes through Utils.getCustomFormatDate(info.RecTime), the same formatting the adapter uses, so the dialog and the row agree. The title goes into the dialog title. The ScrollView matters because a long message should scroll inside the dialog and not be cut off.

There are three buttons. "关闭" only dismisses. "复制" puts the content on the clipboard and shows a short toast. "下一条" moves to the following notification. For the clipboard I will use android.text.ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE). The newer content clipboard class extends it, so the cast works on every API level and I avoid assuming a minimum SDK that nothing here confirms. A null Content is copied as an empty string.

The "next" button is where the paging model gets involved. If detailPos + 1 is still inside arrItems, the next dialog simply opens. If it is the last loaded row and isMore is true, the next entry is on a page that has not arrived yet. In that case I set a waiting flag, show a toast that more messages are loading, and call GetMoreData. GetMoreData already returns early when getThread_flag() is set, and that is fine here. If a more-page request is already in flight because the user scrolled near the end, its reply serves the same purpose. When HandlerCallBack runs with the waiting flag set, it clears the flag and opens detailPos + 1 if that index now exists. Otherwise it shows a "last message" toast.

That second branch is reachable. A page can come back with 10 raw entries that are all filtered out by isOk, and the existing comment in HandlerCallBack says filtered entries still count toward the page size. In that case isMore stays true but arrItems does not grow. The user gets the toast and can press next again later, because the button appears whenever isMore is true. When isMore is false and the user is on the last row, the button is simply not added.

Here are two examples. Say arrItems holds 20 entries after two full pages and the user opens position 19. Today that tap does nothing. With the change, a dialog shows entry 19. Pressing next finds that 20 is not below arrItems.size() of 20 and isMore is true, so page 2 is requested. If the reply holds 7 raw entries that all pass isOk, arrItems grows to 27, isMore becomes false and entry 20 opens. On entry 26, the last one, the dialog has no next button, because 27 is not below 27 and isMore is false. Second example: the user opens position 3 of a 20-row list and presses next. That opens entry 4 immediately with no request.

Refresh is the hazard. RefreshData clears arrItems before posting, and onResume calls RefreshData on every return to the screen. If the user leaves the app with a dialog open and comes back, the dialog would survive while detailPos indexes a list that is now empty or rebuilt from page 0. Pressing next could then jump to an unrelated entry. So RefreshData will first close any open detail. That means dismissing the dialog, clearing the waiting flag and resetting detailPos to -1, before it clears arrItems. The dialog holds the SysXiaoxiInfo it was built from in final locals, so its own copy button never reads arrItems by index.

The one-request-at-a-time guard also interacts with refresh. If a refresh is pending, the list is empty, so no row can be clicked and no waiting state can start. If a more-page wait is pending, a request holds the thread flag, so a refresh returns before the close step and the more-page reply resolves the wait.

Dialog bookkeeping needs some care. Pressing a dialog button dismisses that dialog after the click callback has run. Inside the "next" callback I create and store a new dialog, so a plain dismiss listener that nulls detailDialog would wipe out the new reference. The listener will null the field only if it still refers to the dialog being dismissed. The close helper reads the field, nulls it, and dismisses only if the dialog is still showing. I also add onDestroy, which closes the detail before calling super, so a dialog open during finish() does not leak its window. I build the dialog with SysXiaoxiActivity.this, not mContext. I expect mContext is the activity itself, but a dialog strictly needs an activity context and the explicit reference removes the doubt.

I do not change requests, parameters, page numbering, the isMore rule, the empty view or the broadcast that clears the badge. The server protocol and the list behaviour stay as they are. The only visible differences are that a tap now opens the dialog, a "next" at the end of a page may request one page earlier than scrolling would, and a refresh closes any open detail. The comment about shifting the click position by one stays accurate.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.text.ClipboardManager, android.widget.ScrollView and android.widget.Toast. All are platform classes.

A test should pin down several things. Tapping header position 0 opens nothing. Tapping position 1 shows entry 0. Next on the last loaded row with isMore true posts exactly one request with the following page number, then opens the first new entry. The next button is absent when isMore is false on the last row. A refresh while a dialog is open dismisses it and leaves no waiting state, so the page-0 reply opens no dialog. Copy places the content text on the clipboard.

@@ -7,10 +7,13 @@
  */
 package com.star.zhenhuisuan.user.wode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -56,6 +61,21 @@
 	 */
 	ArrayList<SysXiaoxiInfo> arrItems = new ArrayList<SysXiaoxiInfo>();
 
+	/**
+	 * Dialog showing one notification in full, or null while none is open.
+	 */
+	AlertDialog detailDialog = null;
+
+	/**
+	 * Position in arrItems of the notification last shown in detailDialog, -1 when none.
+	 */
+	int detailPos = -1;
+
+	/**
+	 * Set when "next" is pressed on the last loaded row and the next page is awaited.
+	 */
+	boolean isDetailWaitingMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +136,7 @@
 				// the pull-to-refresh header row.
 				int i = pos - 1;
 				if (i >= 0 && i < arrItems.size()) {
+					showDetail(i);
 				}
 			}
 		});
@@ -129,12 +150,21 @@
 		RefreshData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open detail dialog would otherwise leak its window when the screen finishes.
+		closeDetail();
+		super.onDestroy();
+	}
+
 	private void RefreshData() {
 		if (getThread_flag()) {
 			return;
 		}
 		setThread_flag(true);
 		pageNum = 0;
+		// The list is about to be rebuilt, so an open detail would point at a stale position.
+		closeDetail();
 		// Cleared and redrawn before the request, because the reply only appends; without this,
 		// old rows would repeat.
 		arrItems.clear();
@@ -205,6 +235,16 @@
 				llEmpty.setVisibility(View.GONE);
 			}
 
+			// "Next" was pressed on the last loaded row; open the first new entry if one arrived.
+			if (isDetailWaitingMore) {
+				isDetailWaitingMore = false;
+				if (detailPos >= 0 && detailPos + 1 < arrItems.size()) {
+					showDetail(detailPos + 1);
+				} else {
+					Toast.makeText(this, "已经是最后一条消息了", Toast.LENGTH_SHORT).show();
+				}
+			}
+
 			break;
 		}
 	}
@@ -216,6 +256,115 @@
 			finish();
 			break;
 
+		}
+	}
+
+	/**
+	 * Opens the notification at the given arrItems position in a dialog with close, copy and,
+	 * while a following entry exists or may still be fetched, next buttons.
+	 */
+	private void showDetail(int position) {
+		if (position < 0 || position >= arrItems.size()) {
+			return;
+		}
+		closeDetail();
+		detailPos = position;
+		final SysXiaoxiInfo info = arrItems.get(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SysXiaoxiActivity.this);
+		builder.setTitle(info.Title);
+		builder.setView(buildDetailView(info));
+		builder.setPositiveButton("关闭", null);
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyContent(info);
+			}
+		});
+		if (position + 1 < arrItems.size() || isMore) {
+			builder.setNegativeButton("下一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showNextDetail();
+				}
+			});
+		}
+
+		final AlertDialog dlg = builder.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A button may already have opened the next dialog; only forget this one.
+				if (detailDialog == dlg) {
+					detailDialog = null;
+				}
+			}
+		});
+		detailDialog = dlg;
+		dlg.show();
+	}
+
+	/**
+	 * Builds the scrollable dialog body with the formatted date above the full content.
+	 */
+	private View buildDetailView(SysXiaoxiInfo info) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout llDetail = new LinearLayout(this);
+		llDetail.setOrientation(LinearLayout.VERTICAL);
+		llDetail.setPadding(padding, padding, padding, padding);
+
+		TextView tvDetailDate = new TextView(this);
+		tvDetailDate.setText(Utils.getCustomFormatDate(info.RecTime));
+		llDetail.addView(tvDetailDate);
+
+		TextView tvDetailCont = new TextView(this);
+		tvDetailCont.setText(info.Content);
+		tvDetailCont.setPadding(0, padding / 2, 0, 0);
+		llDetail.addView(tvDetailCont);
+
+		ScrollView svDetail = new ScrollView(this);
+		svDetail.addView(llDetail);
+		return svDetail;
+	}
+
+	private void copyContent(SysXiaoxiInfo info) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setText(info.Content == null ? "" : info.Content);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the entry after detailPos, fetching the next page first when it is not loaded yet.
+	 */
+	private void showNextDetail() {
+		int next = detailPos + 1;
+		if (next < arrItems.size()) {
+			showDetail(next);
+		} else if (isMore) {
+			// A more-page request already running delivers the same page, so GetMoreData may
+			// return early here.
+			isDetailWaitingMore = true;
+			Toast.makeText(this, "正在加载更多消息", Toast.LENGTH_SHORT).show();
+			GetMoreData();
+		} else {
+			Toast.makeText(this, "已经是最后一条消息了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void closeDetail() {
+		isDetailWaitingMore = false;
+		detailPos = -1;
+		if (detailDialog != null) {
+			AlertDialog dlg = detailDialog;
+			detailDialog = null;
+			if (dlg.isShowing()) {
+				dlg.dismiss();
+			}
 		}
 	}
 
